When the view handed to ItemLanguageBinding.bind does not have the expected types, the error is confusing and inconsistent. A root that is not a LinearLayout is reported as a missing icLang if that child is absent, but as a plain cast failure if icLang is present, even though the fault is the same. A child found under a known id but of the wrong type also fails as a cast that does not name the id. Each type mismatch should be reported the same way every time and should name the root's class or the offending id, so a layout mistake is easy to trace.

Today `bind` looks up `icLang` by id, then casts the root to `LinearLayout`, then looks up `ln_view_item` and `tvLang`. The root cast sits in the middle of the lookups, and the comment next to it says so openly: a non-LinearLayout root fails with ClassCastException, but only after icLang was found. So the outcome for one and the same fault, a root of the wrong type, depends on an unrelated fact: whether that root happens to contain an icLang child.

Take a FrameLayout root with no icLang child. The labelled block breaks with `id = R.id.icLang`, and the caller gets a NullPointerException reading "Missing required view with ID: …:id/icLang". Now take the same FrameLayout with an icLang child. The lookup succeeds, the cast `(LinearLayout) rootView` throws, and the caller gets a runtime cast message that names two classes and no id. Someone fixing the layout sees two different diagnoses for one mistake, and the first one points at the wrong problem.

The children have a similar gap. `ViewBindings.findChildViewById` is generic, and assigning its result to `ImageView`, `LinearLayout` or `TextView` inserts an unchecked cast at the call site. If the view under `R.id.tvLang` is, say, an ImageView, the assignment throws a ClassCastException, and nothing in it says which id was involved. The code around the lookups already keeps track of that id, because the missing-view path reports it through `getResourceName(id)`. A wrong type deserves the same treatment.

To fix the root case I move the type check to the very start of `bind`, before any lookup, and do it with an explicit `instanceof` test. If the test fails I throw a ClassCastException whose message names the actual class of the root. If it passes I cast once into `layoutItem` and reuse it. The constructor call becomes `new ItemLanguageBinding(layoutItem, icLang, layoutItem, lnViewItem, tvLang)`, which keeps the property that `rootView` and `layoutItem` are the same object. The old comment about the root cast sitting between the lookups becomes false, so it goes away, and the header comment and the `layoutItem` field comment both gain a sentence about the early check.

For the children I fetch each one as a plain `View` and hand it to a small private helper together with the id and the expected class. The helper uses `Class.isInstance` and `Class.cast` and, on a mismatch, throws a ClassCastException built from `getResourceName(id)`, the simple name of the expected type and the actual class name. Each check runs right after its own lookup. That keeps today's order: a wrong-typed icLang still fails before `ln_view_item` is looked up, just as the implicit cast does now.

I keep ClassCastException as the exception type on purpose. It is what both kinds of mismatch throw today once the lookups reach them, so anything that catches it keeps working. Only the message and the point where the root is checked change. Missing views keep going through the labelled block and still produce the same NullPointerException text, so the missing-view path is untouched.

I considered keeping the implicit casts and wrapping the whole block in a try/catch that rethrows with the current `id`. That would name the child ids, but it would also catch cast failures from anywhere inside the block, and it would not fix the ordering for the root. An explicit check per view says exactly what was expected and where, and it fits the style of the existing break-with-id block.

The edge cases follow the same logic. Subclasses pass, because `isInstance` accepts them: an ImageButton under `icLang` or an EditText under `tvLang` is bound as before, just as the old implicit cast allowed. A LinearLayout root missing `ln_view_item` still exits the block with `id = R.id.ln_view_item`, after icLang was found and checked, which the existing comment describes. A non-LinearLayout root now fails before `getResources()` or any lookup runs, so its message does not depend on the children at all.

The examples then read as follows. For the FrameLayout root with or without icLang, both cases now throw a ClassCastException saying "Root view must be a LinearLayout but was android.widget.FrameLayout". For a LinearLayout root whose `tvLang` id sits on an ImageView, the old code threw a cast error without the id. The new code throws "View with ID: …:id/tvLang must be TextView but was android.widget.ImageView". The list adapter inflates the real row with its parent and then binds `holder.itemView`, which is a correct LinearLayout with children of the right types, so it still gets the same binding and the same `layoutItem` click target.

A test should pin down four things. First, a FrameLayout root gives the same ClassCastException whether or not it contains an icLang child. Second, a wrong-typed view under each of the three ids gives a message naming that id. Third, a missing view still produces the unchanged NullPointerException text. Fourth, a correct row still yields a binding whose `getRoot()` and `layoutItem` are the same instance.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_language row layout, whose root is a LinearLayout, to an icon, a text view and
  * two LinearLayouts. inflate creates the row and passes the root to bind. bind looks up the
- * children by id and treats layoutItem as the root itself, not as a child.
+ * children by id and treats layoutItem as the root itself, not as a child. It checks the root's
+ * type before any lookup and each child's type as soon as it is found, so a mismatch always names
+ * the root's class or the offending id.
  */
 package com.valmedex.slowmo.slomo.fastmo.speedupvideo.speedchanger.databinding;
 
@@ -27,7 +29,8 @@
   public final ImageView icLang;
 
   /**
-   * This is the root view, not a child: it is the same object getRoot() returns.
+   * This is the root view, not a child: it is the same object getRoot() returns. bind checks its
+   * type before looking up any child.
    */
   @NonNull
   public final LinearLayout layoutItem;
@@ -74,6 +77,14 @@
 
   @NonNull
   public static ItemLanguageBinding bind(@NonNull View rootView) {
+    // layoutItem is the root itself, so its type is checked before any child lookup. A root of the
+    // wrong type then always fails the same way, whichever children it happens to contain.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout layoutItem = (LinearLayout) rootView;
+
     // On the first missing view, break out with its id and throw below.
     int id;
     // Before each lookup id is set, so when a search returns null the break leaves id pointing at
@@ -81,32 +92,47 @@
     // after icLang was found.
     missingId: {
       id = R.id.icLang;
-      ImageView icLang = ViewBindings.findChildViewById(rootView, id);
-      if (icLang == null) {
+      View icLangView = ViewBindings.findChildViewById(rootView, id);
+      if (icLangView == null) {
         break missingId;
       }
-
-      // The root cast sits between the lookups: a non-LinearLayout root fails here with
-      // ClassCastException, but only after icLang was found.
-      LinearLayout layoutItem = (LinearLayout) rootView;
+      // Each child is type-checked as soon as it is found, so a view of the wrong type is named by
+      // its id instead of failing as an anonymous cast.
+      ImageView icLang = requireType(rootView, id, icLangView, ImageView.class);
 
       id = R.id.ln_view_item;
-      LinearLayout lnViewItem = ViewBindings.findChildViewById(rootView, id);
-      if (lnViewItem == null) {
+      View lnViewItemView = ViewBindings.findChildViewById(rootView, id);
+      if (lnViewItemView == null) {
         break missingId;
       }
+      LinearLayout lnViewItem = requireType(rootView, id, lnViewItemView, LinearLayout.class);
 
       id = R.id.tvLang;
-      TextView tvLang = ViewBindings.findChildViewById(rootView, id);
-      if (tvLang == null) {
+      View tvLangView = ViewBindings.findChildViewById(rootView, id);
+      if (tvLangView == null) {
         break missingId;
       }
+      TextView tvLang = requireType(rootView, id, tvLangView, TextView.class);
 
       // rootView and layoutItem are passed as the same object.
-      return new ItemLanguageBinding((LinearLayout) rootView, icLang, layoutItem, lnViewItem,
-          tvLang);
+      return new ItemLanguageBinding(layoutItem, icLang, layoutItem, lnViewItem, tvLang);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the id when the view
+   * found under that id has another type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getSimpleName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
